Clicking "Nächste Aufgabe" in the evaluation window leaves no trace. When an answer is rejected, only the user sees the red message, and accepted tasks are not recorded. An evaluation session should leave a log of which tasks were answered or rejected, and why.

The "next" button's listener calls checkForCorrectInput(). If that returns true, the listener hands the task to EvaluationManager.taskAnswered, and otherwise it does nothing. The subclasses (quantitative, choice and interval panels) report problems through setErrorMessage, which writes into m_errorLabel. That text exists only on screen. Afterwards nobody can tell which task a participant got stuck on, what the panel complained about, or in what order tasks were accepted. The class has no logger at all, and this listener is the single point where every task panel, base or subclass, decides between accepting and rejecting.

I'll add a java.util.logging Logger, since that is standard library and needs no new dependency, and log in both branches of the listener. I considered logging inside setErrorMessage instead, but subclasses also call it with "" to clear the message on every change. That would log noise and would still miss accepted answers. Logging at the decision point covers both outcomes in one place. For the rejection case I read m_errorLabel's text after checkForCorrectInput has run, so the log shows exactly what the subclass put on screen. The field is reassigned on each initGui call, but the anonymous listener reads it at click time and so always sees the current label.

The accepted case is logged before taskAnswered, because that call probably moves the window on to another panel. The rejection text is trimmed. A subclass that rejects without setting a message leaves the placeholder " ", which then logs as an empty reason instead of a stray space. The task is named by its class's simple name, and the description is included for accepted tasks so individual tasks can be told apart. Nothing visible to the user changes: the same calls happen in the same order, and no return values or texts differ.

For example, with a base TaskPanel holding a plain Task, a click today silently advances. Afterwards it also logs at INFO level "Task answered: <description>". With a QuantitativeTaskPanel whose input is incomplete, today only the red line appears. Afterwards the log also gets "QuantitativeTask answer rejected: <the red message>".

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +28,8 @@
 public class TaskPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TaskPanel.class.getName());
 
 	private final Task m_task;
 
@@ -69,8 +73,14 @@
 		JButton next = new JButton("N\u00e4chste Aufgabe");
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String taskName = m_task.getClass().getSimpleName();
 				if (checkForCorrectInput()) {
+					LOGGER.log(Level.INFO, "{0} answered: {1}",
+							new Object[] { taskName, m_task.getTaskDescription() });
 					EvaluationManager.getInstance().taskAnswered(m_task);
+				} else {
+					LOGGER.log(Level.INFO, "{0} answer rejected: {1}",
+							new Object[] { taskName, m_errorLabel.getText().trim() });
 				}
 			}
 		});
